The belong and not-belong range filters for decimal fields each split the bracketed range string and convert both bounds on their own. The two copies have to be kept in step by hand. The parsing should live in one place, and the SQL produced must stay exactly as it is.

Today addBelongSql and addUnBelongSql each repeat the same two steps. They strip the first and last characters of value.get(0) as brackets, split the rest on the comma into valueArr, and then pass valueArr[0] and valueArr[1] through toNumber while appending. Only the bracket checks, the direction of the two comparisons and the way they are joined really differ between the methods. Any future change to how a range is read would have to be made twice, and missing one copy would make the two symbols accept different inputs. One example is trimming, which toNumber already does. Another is a stricter check on the number of bounds.

I want one private static helper that takes the raw range string and returns both bounds already converted through toNumber, in that order. Both methods then append bounds[0] and bounds[1]. The explanatory comment about dropping the brackets and expecting two numbers moves to the helper, since that is where it becomes true. The worked example stays beside each method. I considered folding the two methods into one with flags, but they read the brackets in opposite ways and build "and" versus a parenthesised "or". Merging them would hide that inversion, so only the shared parsing moves.

Behaviour must not shift. The helper converts valueArr[0] before valueArr[1], as the appends do now. So a non-numeric lower bound still throws NumberFormatException before a missing upper bound would raise the index error. Inputs like "[1]" or "[1,]" still leave a one-element array and fail on the second index. Spaces after the comma are still handled by the trim inside toNumber. A test should pin the exact fragments for both symbols and the NumberFormatException for a non-numeric bound.

For field f and "[1, 5)", BELONG gives " f>=1 and f<5" and UN_BELONG gives " (f<1 or f>=5) ", both now and afterwards. For "(2.50,1e3]", BELONG gives " f>2.50 and f<=1000" in both versions, because toPlainString still turns the exponent form into plain digits.

@@ -132,14 +132,23 @@
         if (valueStr.endsWith("]")) {
             secondEqualSign.append("=");
         }
-        // The first and last characters are always dropped as brackets and the rest is split on
-        // the comma, so exactly two numbers are expected; for example, [1, 5) gives f>=1 and f<5.
-        String[] valueArr = valueStr.substring(1, valueStr.length() - 1).split(",");
+        // For example, [1, 5) gives f>=1 and f<5.
+        String[] bounds = parseBounds(valueStr);
         sqlSegment.append(" ").append(fieldCode).append(">").append(firstEqualSign)
-                .append(toNumber(valueArr[0]))
+                .append(bounds[0])
                 .append(" and ")
                 .append(fieldCode).append("<").append(secondEqualSign)
-                .append(toNumber(valueArr[1]));
+                .append(bounds[1]);
+    }
+
+    /**
+     * Reads both bounds of a bracketed interval as plain numbers, lower bound first. The first and
+     * last characters are always dropped as brackets and the rest is split on the comma, so
+     * exactly two numbers are expected.
+     */
+    private static String[] parseBounds(String valueStr) {
+        String[] valueArr = valueStr.substring(1, valueStr.length() - 1).split(",");
+        return new String[]{toNumber(valueArr[0]), toNumber(valueArr[1])};
     }
 
     /**
@@ -158,12 +167,12 @@
         if (valueStr.endsWith(")")) {
             secondEqualSign.append("=");
         }
-        String[] valueArr = valueStr.substring(1, valueStr.length() - 1).split(",");
+        String[] bounds = parseBounds(valueStr);
         // For example, [1,5) gives (f<1 or f>=5); the parentheses keep the or from mixing with
         // neighbouring conditions.
         sqlSegment.append(" (")
-                .append(fieldCode).append("<").append(firstEqualSign).append(toNumber(valueArr[0]))
+                .append(fieldCode).append("<").append(firstEqualSign).append(bounds[0])
                 .append(" or ").append(fieldCode).append(">").append(secondEqualSign)
-                .append(toNumber(valueArr[1])).append(") ");
+                .append(bounds[1]).append(") ");
     }
 }
